The settings menu only turns its entries into rows once, when inflation finishes. Anything a screen registers with addItem afterwards is stored but never shown, and there is no way to take an entry away again. A screen that builds its menu in code after setContentView, or that needs to hide an entry that does not apply, cannot do so. Entries added at any time should appear at the end of the menu straight away. Callers should also be able to remove entries by their text, and the row should disappear as well.

Today the class keeps a list of MenuItem objects, each holding a text and a click listener. The constructors call init, which registers three default entries through addItem. Then onFinishInflate looks up the child with id items, walks the list once and inflates one TextView row per entry. After that, the list and the on-screen rows are never looked at together again. The class already admits this in a comment: entries added through addItem after inflation finishes never appear.

The cause is structural. The code that builds a row lives inside the loop in onFinishInflate. The container it appends to is a local variable there, so nothing else in the class can reach it. addItem only touches mItems. Once a view inflated from XML has finished inflating, which is where every real caller gets it, a call to addItem silently does nothing visible. Removal is not possible at all, because no method exists for it and MenuItem does not record which row belongs to it.

I want the list and the rows to stay in step for the whole life of the view. To do that I keep the container in a field, mItemsView, assigned in onFinishInflate. The row-building code moves out of the loop into a private helper, addRow, which inflates view_menu_item against mItemsView and sets the text. It wraps the click listener exactly as today, calling hide and then the entry's own listener, and appends the row. onFinishInflate then shrinks to assigning the field and calling addRow for every entry already registered. addItem calls addRow for the new entry when mItemsView is already set. Before inflation the field is still null, so the entry only waits in the list and gets its row in onFinishInflate, as it does today.

One alternative the code suggests is to clear the container and rebuild every row each time the list changes. That would be simpler to write, but it throws away and re-inflates views for every call, and it makes the order of rows depend on rebuild timing instead of on registration order. Appending a single row keeps the existing rows, and their listeners, untouched. Another alternative is to move row building into onAttachedToWindow. That would not help callers who add entries while the view is already attached, and it would change when the default rows first exist, so I leave the inflation hook as it is.

For removal, each MenuItem gets a mView field that addRow fills with the row it built. A new public removeItem(String text) walks mItems from the end towards the start and drops every entry whose text matches. Walking backwards lets me remove by index without skipping neighbours. If the entry has a row, it is removed from mItemsView as well. The method returns whether anything was removed, so a caller can tell a typo from a real removal. I match on text because text is the only thing a caller supplies to addItem. There is no handle returned, and I do not want to change addItem's signature, which returns void today. Matching every entry with that text, instead of only the first, keeps the meaning simple: after the call, no entry with that text is left.

The comparison has to tolerate a null text. addItem does not forbid it, and TextView.setText accepts null. So I compare with text == null ? item.mText == null : text.equals(item.mText) instead of calling equals on the stored value. An entry removed before inflation simply has a null mView. It leaves the list and never gets a row, which is the behaviour I want. mItemsView cannot be null when mView is non-null, because a row only exists after addRow ran against the container.

Some things stay as they are. The three defaults are still registered in init, in the same order, and still become the first three rows in onFinishInflate. Clicking a row still hides the menu before running its action. Clicking the menu background still only hides it. The lookup of R.id.items behaves as before. If the id were missing, the first addRow call would fail on a null container, just as the loop fails today on items.addView, so I am not adding a new failure mode. The header comment of the file describes rows being built when inflation finishes, so I reword it to say that later entries are appended as they are added and that entries can be removed. The inline comment about late entries never appearing would become false, so it goes, replaced by one that says where each kind of entry gets its row.

Here is a concrete example. A caller finds the menu after setContentView and calls addItem("Help", listener). Under the present lines mItems holds four entries and the container holds three TextViews. Calling show displays contacts, create a pop and configurations, and nothing for Help. Under the new lines mItemsView is set, so addItem appends a fourth TextView reading Help, and tapping it hides the menu and runs the listener.

A second example is removal. After that addItem, removeItem("Help") today does not compile, since no such method exists. Under the new lines it finds the entry at index 3, removes it from mItems, removes its TextView from the container and returns true. A second removeItem("Help") returns false and changes nothing. Calling removeItem("Help") before inflation, right after addItem in a subclass constructor, removes it from the list, so onFinishInflate builds only the three default rows.

A test should pin down several things. After inflation, the container holds one child per registered entry, in registration order. addItem after inflation increases the child count by one and puts the new text last. removeItem removes both the list entry and the matching child, and returns true only when something matched. Removal before inflation leaves no row behind. Clicking an appended row still sets the menu's visibility to GONE before the entry's listener runs, which the test can observe by checking visibility from inside that listener.

Nothing outside this class has to change. MainActivity only calls show on the menu found by id, and that method and its effect are unchanged.

@@ -2,8 +2,9 @@
  * A menu overlay, hidden at start, that lists text rows, each of which runs a click action. The
  * constructors register three default entries that open the contacts, pops and settings screens.
  * When inflation finishes, each registered entry becomes a TextView row inside the child with id
- * items. Tapping a row hides the menu and then runs that entry's action, while tapping the menu
- * itself only hides it.
+ * items; entries added later are appended as rows right away, and entries can be removed again by
+ * their text. Tapping a row hides the menu and then runs that entry's action, while tapping the
+ * menu itself only hides it.
  */
 package com.melvinor.ui.android.views;
 
@@ -27,9 +28,11 @@
 	private class MenuItem {
 		public String mText;
 		public View.OnClickListener mClickListener;
+		public View mView;
 	}
 	
 	private ArrayList<MenuItem> mItems;
+	private LinearLayout mItemsView;
 	
 	public SettingsMenu(Context context) {
 		super(context);
@@ -43,21 +46,29 @@
 	
 	@Override
 	protected void onFinishInflate() {
-		LinearLayout items = (LinearLayout) findViewById(R.id.items);
-		// Rows are built only here, so entries added through addItem after inflation finishes
-		// never appear.
-		for (final MenuItem item: mItems) {
-			TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_menu_item, items, false);
-			view.setText(item.mText);
-			view.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// The menu is hidden before the entry's own action runs.
-					hide();
-					item.mClickListener.onClick(v);
-				}
-			});
-			items.addView(view);
+		mItemsView = (LinearLayout) findViewById(R.id.items);
+		// Entries registered before inflation finished get their rows here; later ones are
+		// appended by addItem as they arrive.
+		for (MenuItem item: mItems) {
+			addRow(item);
 		}
+	}
+	
+	/**
+	 * Builds the TextView row for an entry and appends it to the items container.
+	 */
+	private void addRow(final MenuItem item) {
+		TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_menu_item, mItemsView, false);
+		view.setText(item.mText);
+		view.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The menu is hidden before the entry's own action runs.
+				hide();
+				item.mClickListener.onClick(v);
+			}
+		});
+		item.mView = view;
+		mItemsView.addView(view);
 	}
 	
 	public void addItem(String text, OnClickListener clickListener) {
@@ -65,6 +76,28 @@
 		mi.mText = text;
 		mi.mClickListener = clickListener;
 		mItems.add(mi);
+		if (mItemsView != null) {
+			addRow(mi);
+		}
+	}
+	
+	/**
+	 * Removes every entry with the given text, together with its row if one was built.
+	 * Returns whether any entry was removed.
+	 */
+	public boolean removeItem(String text) {
+		boolean removed = false;
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			MenuItem item = mItems.get(i);
+			if (text == null ? item.mText == null : text.equals(item.mText)) {
+				mItems.remove(i);
+				if (item.mView != null) {
+					mItemsView.removeView(item.mView);
+				}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public void show() {
